The tutorial's sliding hand does not always stop where the slide is meant to end. The left slide is meant to run from 500 to 400 scaled units and the right slide from 400 to 500, but onDraw keeps taking full steps of 4 scaled units until it has crossed the end point. When the distance is not an exact number of steps, the hand comes to rest up to one step past the end before it fades. That happens when x has been moved from outside, and it can also happen through float rounding of the scaled values. The hand should stop exactly on its end point before fading, for all six hand types.

Six tutorial types draw the sliding hand. Types 1, 5 and 19 slide left, and types 2, 4 and 18 slide right. Each frame the left slide tests whether x is greater than 400 scaled units and, if so, subtracts 4*_dpiRate. The right slide tests whether x is less than 500 scaled units and, if so, adds 4*_dpiRate. When the test fails, alpha falls by 12 per call until it reaches 0. After that the block guarded by swi moves x back to the start and sets alpha to 240, so the slide begins again.

The test looks only at which side of the end point x is on, never at how far away it is. The step that finally crosses the end point is taken in full. The hand therefore stops wherever that last step leaves it, which can be up to one step beyond the target, and then fades out there. The comments describe the slide as going "from 500 down to 400" and "from 400 to 500", so the resting point is meant to be exact.

From the constructor's own start values the distance is 100 scaled units, which is 25 steps of 4. At a rate of 1 or 1.5 those values are exact in float, and the slide ends on the bound. x is public, though, and the program assigns it from outside. One place sets tutorial.x to a monster's x plus 10*_dpiRate, probably to put the hint next to that monster. Once x starts anywhere that is not a whole number of steps from the end point, the overshoot appears. Scaled values built from a rate that has no exact float form can also leave x a hair short of the bound after what should be the last step. One more full step then follows.

Here is a concrete case at rate 1 for a right-sliding type. Suppose x is set to 398. It runs 398, 402, and so on up to 498, then 502, and only then does x < 500 fail. The hand fades at 502, two units past the end. For a left-sliding type started at 503, x runs down to 403 and then to 399, and the hand fades one unit short of 400. In both cases the next cycle starts from the constructor's start value, so the error only shows in the first slide after x is moved. It still shows on screen, because that first slide is the one that follows the caller's placement.

The fix I want is to clamp x to the end point on the step that crosses it. The left slide still subtracts 4*_dpiRate while x is above 400*_dpiRate, and if the result drops below 400*_dpiRate it becomes exactly 400*_dpiRate. The right slide mirrors this with 500*_dpiRate. With the clamp, 498 goes to 500 rather than 502, and 403 goes to 400 rather than 399. On the next call the bound test fails as before and the fade begins from the exact end point.

I also considered changing the test to look ahead, stepping only while x plus or minus a step stays inside the bound. That would stop the hand a fraction of a step short of the end point rather than on it, which is still not the documented end. Another option is to count frames and derive x from the count. That would drop the externally assigned start position the caller relies on, and it would change how many frames a slide takes even in the cases that work today. Clamping keeps the step size, the speed and the frame count wherever the old code already landed on the bound. Only the final step is shortened, and only when it would cross the bound.

The clamp has to go into all six hand cases. The left and right slides are copied three times each in onDraw's switch, and fixing only types 1 and 2 would leave the other four drifting. Each copy keeps its own structure: the step sits inside a braced block, then comes the alpha fade as an else-if, then the else that sets swi. The swi reset block that follows stays as it is, so the restart to 500 or 400 and alpha 240 does not change.

Some edge cases need checking. If x already starts past the bound, for example a right slide given x = 520, the first test fails at once and the hand fades where it is, then restarts at 400. The clamp never runs on that path, so that behaviour stays. If x sits exactly on the bound, the step is not taken either, and the result is also unchanged. A start that is a whole number of steps away, including the constructor's own 500 and 400 at rate 1, reaches the bound with the final step exactly, so the clamp's condition is false and x keeps the value it already holds.

The fade timing does not change. Alpha still goes from 240 to 0 in 20 calls of 12 once the hand is at rest, and the reset still happens on the call after alpha reaches 0. The only visible difference is the x at which the hand is drawn during the last slide frame and during the whole fade.

Nothing outside these six cases depends on where the hand stops. The blink types and the bob types use separate code, and the dialogue types never move x. No field, constructor parameter or method signature changes, so the caller that creates a type 7 tutorial and moves it each frame behaves exactly as before. The type 1 comment, which says the hand goes from 500 to 400 in 25 calls, stays true. I will add a short note beside the clamp in the first left case and the first right case to explain why the step is cut short.

A test should create a type 2 instance at rate 1, set x to 398 and call onDraw until alpha starts to fall. It should assert that x is exactly 500 at that point rather than 502. A matching test for type 1 should start at 503 and expect exactly 400. It is also worth checking that the constructor's default start still takes 25 calls to arrive, and that a start beyond the bound still fades without moving.

One more check is worth making for the float case. Because the clamp assigns the bound itself, it keeps x from landing a fraction of a step past the bound. It also prevents the extra full step that a value just short of the bound would otherwise trigger when the result falls below it. A value that ends a hair short and is then stepped past is caught by the same clamp.

@@ -566,8 +566,12 @@
 			// at rate 1. Then alpha falls 12 per call, from 240 to 0 in 20 calls. On the next call
 			// the else branch sets swi, and the block below at once resets x to 500 and alpha to
 			// 240, restarting the slide.
-			if(x > 400.0f*_dpiRate) x -= 4*_dpiRate;
-			else if(alpha > 0) alpha -= 12;
+			if(x > 400.0f*_dpiRate) {
+				// The step that crosses 400 is cut short, so the hand comes to rest exactly on
+				// the end point even when x started a non-whole number of steps away.
+				x -= 4*_dpiRate;
+				if(x < 400.0f*_dpiRate) x = 400.0f*_dpiRate;
+			} else if(alpha > 0) alpha -= 12;
 			else {
 				alpha = 0;
 				swi = true;
@@ -583,8 +587,12 @@
 		case 2:
 			// Rightward hand, the mirror of type 1: it goes from 400 to 500, fades, and then jumps
 			// back to 400.
-			if(x < 500.0f*_dpiRate) x += 4*_dpiRate;
-			else if(alpha > 0) alpha -= 12;
+			if(x < 500.0f*_dpiRate) {
+				// The step that crosses 500 is cut short, so the hand stops exactly on the end
+				// point instead of up to one step past it.
+				x += 4*_dpiRate;
+				if(x > 500.0f*_dpiRate) x = 500.0f*_dpiRate;
+			} else if(alpha > 0) alpha -= 12;
 			else {
 				alpha = 0;
 				swi = true;
@@ -607,8 +615,10 @@
 			}
 			break;
 		case 4:
-			if(x < 500.0f*_dpiRate) x += 4*_dpiRate;
-			else if(alpha > 0) alpha -= 12;
+			if(x < 500.0f*_dpiRate) {
+				x += 4*_dpiRate;
+				if(x > 500.0f*_dpiRate) x = 500.0f*_dpiRate;
+			} else if(alpha > 0) alpha -= 12;
 			else {
 				alpha = 0;
 				swi = true;
@@ -621,8 +631,10 @@
 			break;
 		case 5:
 			// Same leftward slide and reset as type 1.
-			if(x > 400.0f*_dpiRate) x -= 4*_dpiRate;
-			else if(alpha > 0) alpha -= 12;
+			if(x > 400.0f*_dpiRate) {
+				x -= 4*_dpiRate;
+				if(x < 400.0f*_dpiRate) x = 400.0f*_dpiRate;
+			} else if(alpha > 0) alpha -= 12;
 			else {
 				alpha = 0;
 				swi = true;
@@ -792,8 +804,10 @@
 			break;
 		case 18:
 			// Same rightward slide as types 2 and 4.
-			if(x < 500.0f*_dpiRate) x += 4*_dpiRate;
-			else if(alpha > 0) alpha -= 12;
+			if(x < 500.0f*_dpiRate) {
+				x += 4*_dpiRate;
+				if(x > 500.0f*_dpiRate) x = 500.0f*_dpiRate;
+			} else if(alpha > 0) alpha -= 12;
 			else {
 				alpha = 0;
 				swi = true;
@@ -806,8 +820,10 @@
 			break;
 		case 19:
 			// Same leftward slide as types 1 and 5.
-			if(x > 400.0f*_dpiRate) x -= 4*_dpiRate;
-			else if(alpha > 0) alpha -= 12;
+			if(x > 400.0f*_dpiRate) {
+				x -= 4*_dpiRate;
+				if(x < 400.0f*_dpiRate) x = 400.0f*_dpiRate;
+			} else if(alpha > 0) alpha -= 12;
 			else {
 				alpha = 0;
 				swi = true;
